The inspection record list can show the wrong colour badge. When a row is recycled, its state field keeps the background of whatever record it showed last. If the new record's state matches none of the known state strings, nothing replaces that background. The badge then claims a state the record does not have, such as done or timeout.

The badge's padding can also stay changed from the earlier record. Every row should look the same whether it is freshly inflated or recycled. An unrecognised state should show the layout's own plain look, not a leftover from another record.

The adapter uses the usual ViewHolder pattern. A row is inflated only when convertView is null. Otherwise the cached holder is fetched from the tag and the same TextViews are written again for a new position. That makes every bind responsible for undoing whatever the previous bind did to those views. The six texts are always rewritten, so they are safe. The state view's text size is also handled: each bind first restores defaultStateTextSize in pixels, and only the late and line-error branches raise it to 14.

The background is not handled the same way. The styling is an if/else-if chain over seven resource strings. Each matching branch calls setBackgroundResource on the state view. There is no final else, and nothing before the chain resets the background. A record whose state text matches none of the seven strings therefore leaves the background untouched.

On a fresh row that is harmless, because the view still has its layout background. On a recycled row, the view still has the drawable chosen for the record it showed before.

Take two records. The first has a state equal to the patrol_state_done string. The second has a state that is none of the seven resource strings, for instance a value the server added later or a differently worded label. Suppose the second record is bound into the view that last showed the first.

Today its text becomes the second record's state, and the text size is restored to defaultStateTextSize. But the background stays patrol_state_done, and nothing moves it. If the same record is bound into a freshly inflated row instead, it shows the layout background. The same data looks different depending on scroll history, and the wrong badge is worse than no badge.

Padding is the second half of the same problem. setBackgroundResource does more than swap the drawable. When the new drawable reports padding, the view takes that padding over. A state view that once received a padded state drawable keeps that padding afterwards. Later binds can leave it in place even for a state whose own drawable carries no padding, or for an unknown state.

So a recycled row can differ from a fresh one in spacing as well as colour. The padding, like the background, is set by the branches and never restored.

The fix follows the pattern the text size already uses: capture the layout's look once, then restore it at the start of every bind before the chain runs. I considered a final else that calls setBackgroundResource(0). That would clear the drawable, but it would also drop any background the layout itself gives tv_state. It would also leave the padding problem alone. Restoring what the layout produced is the only way a recycled row ends up exactly like a fresh one.

Where to keep the captured values matters more here than for the text size. A drawable instance must not be shared between views, because it holds a single callback and its own bounds and state. A single adapter field like defaultStateTextSize would hand one Drawable to every row.

I therefore keep the original background and the four padding values in the ViewHolder. They are filled right after findViewById at inflation time. Each row restores only the drawable it was born with, which it exclusively owned until the first setBackgroundResource replaced it. Putting that same instance back on the same view is safe. defaultStateTextSize stays where it is, since a float is freely shareable and its documentation still holds.

Order matters when restoring. setBackground may apply the restored drawable's padding, so the background goes back first and setPadding with the captured values follows. After that the view is in its inflated state. The chain then behaves exactly as it does on a fresh row. A padded state drawable applies its padding again, and an unpadded one leaves the layout padding in place.

The text size reset already sits at this spot, so the background and padding reset go right beside it. The comment there, which explains only the size, has to widen to cover the background and padding. The comment above the chain claims a non-matching state merely gets no background. It should now say that such a state keeps the layout's background. The class header lists what each bind restores, so it needs the new items too. A new import for android.graphics.drawable.Drawable is needed for the holder field.

Callers are unaffected. Both activities only construct the adapter with a context and a list of maps. The constructor, the ViewHolder class name and its existing public fields all stay. The new holder fields are additions.

Known states keep exactly the drawables they get today, and the late and line-error branches still set size 14. The only visible difference is on recycled rows: an unknown state now shows the layout look instead of a stale badge, and spacing no longer carries over from another record.

An edge case is a layout that gives tv_state no background at all. getBackground then returns null, and restoring it calls setBackground(null). That clears the stale drawable, which is the intended plain look. The padding restore still runs independently.

A test should bind a known state into a row and then rebind the same convertView with a state matching no resource string. It should assert that the background and all four paddings equal those of a freshly inflated row. A second case should rebind from a known state to another known state and check that the second state's drawable and padding are applied as on a fresh row.

@@ -1,8 +1,11 @@
 /*
  * Binds string-keyed maps to rows of item_inspection_record, writing six text fields and styling
  * the state field by its text. Rows are inflated once and their views cached in a ViewHolder on
- * the view's tag. Each bind rewrites the texts, restores the state text size, then picks a
- * background by comparing the state with string resources. defaultStateTextSize is shared by all
+ * the view's tag. Each bind rewrites the texts, restores the state text size, background and
+ * padding as the layout defines them, then picks a background by comparing the state with string
+ * resources, so an unrecognised state shows the layout's own look. The layout background and
+ * padding are kept per row in the ViewHolder, because a drawable must not be shared between
+ * views. defaultStateTextSize is shared by all
  * rows and is filled the first time a row is inflated, which happens before any recycled row is
  * bound.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,12 @@
 			holder = new ViewHolder();
 			holder.stateView = convertView.findViewById(R.id.tv_state);
 			defaultStateTextSize = holder.stateView.getTextSize();
+			// Captured before any state styling touches the view, so each bind can restore it.
+			holder.defaultStateBackground = holder.stateView.getBackground();
+			holder.defaultStatePaddingLeft = holder.stateView.getPaddingLeft();
+			holder.defaultStatePaddingTop = holder.stateView.getPaddingTop();
+			holder.defaultStatePaddingRight = holder.stateView.getPaddingRight();
+			holder.defaultStatePaddingBottom = holder.stateView.getPaddingBottom();
 			holder.nodeView = convertView.findViewById(R.id.tv_node);
 			holder.deviceView = convertView.findViewById(R.id.tv_device);
 			holder.lineView = convertView.findViewById(R.id.tv_line);
@@ -84,9 +94,17 @@
 		// so each bind first restores the layout size; the unit must be PX because getTextSize
 		// returns pixels.
 		holder.stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStateTextSize);
-		// The state value must match the resource strings exactly to get a background. Late and
-		// line-error reuse the in-progress background and set the text to 14, which
-		// setTextSize(float) reads as sp, not pixels.
+		// A recycled row may also still carry the background of the state it showed before, and
+		// setBackgroundResource may have replaced its padding with the drawable's own. Restore the
+		// row's layout background first, then its layout padding, since setting a background can
+		// change the padding.
+		holder.stateView.setBackground(holder.defaultStateBackground);
+		holder.stateView.setPadding(holder.defaultStatePaddingLeft, holder.defaultStatePaddingTop,
+				holder.defaultStatePaddingRight, holder.defaultStatePaddingBottom);
+		// The state value must match the resource strings exactly to get a state background; any
+		// other value keeps the layout background restored above. Late and line-error reuse the
+		// in-progress background and set the text to 14, which setTextSize(float) reads as sp,
+		// not pixels.
 		if (res.getString(R.string.patrol_state_on_progress).equals(items.get(position).get("state").toString())) {
 			holder.stateView.setBackgroundResource(R.drawable.patrol_state_on_progress);
 		} else if (res.getString(R.string.patrol_state_not).equals(items.get(position).get("state").toString())) {
@@ -115,5 +133,12 @@
 		public TextView lineView;
 		public TextView startTimeView;
 		public TextView endTimeView;
+		/** Background of stateView as inflated; owned by this row only, may be null. */
+		public Drawable defaultStateBackground;
+		/** Padding of stateView as inflated, in pixels. */
+		public int defaultStatePaddingLeft;
+		public int defaultStatePaddingTop;
+		public int defaultStatePaddingRight;
+		public int defaultStatePaddingBottom;
 	}
 }
